The highlight row binding hands out its five views and nothing more, so every place that fills a row has to know how the row is meant to behave. The note text and its icon belong together, but today each caller must hide and show them separately and remember to clear stale note text when a row is reused. The divider is toggled by hand too, and it must stay INVISIBLE rather than GONE. The binding should be able to fill the note and show or hide the divider in one call, so the note and its icon cannot fall out of step.

Right now the binding does one job. It inflates or receives the row, looks up divider, highlightText, noteIcon, noteText and timeText by id, and exposes them as public fields alongside getRoot. Anything beyond lookup is left to whoever holds the binding. The row has a structure that the fields alone do not express: a note line made of an icon and a text, and a divider under the row.

I know the view holder that uses this binding copies noteIcon and noteText into locals and sets the divider to View.INVISIBLE or View.VISIBLE itself. That means the rule "the icon goes with the text" and the rule "the divider keeps its space" live in the caller. Any second place that fills an item_highlight row has to rediscover them. The note pair is the part most likely to drift: if a caller sets noteText to GONE for a highlight without a note but forgets noteIcon, the row shows a lone icon. With RecyclerView reuse, a row that once showed a note keeps that old text unless someone clears it.

The binding is the one object that already knows both views and the layout they come from, so it is the natural place for the pairing. I am adding three small members. setNote takes a nullable CharSequence, writes it into noteText and gives noteIcon and noteText the same visibility. isNoteShown reports whether the pair is currently shown. setDividerVisible maps a boolean onto VISIBLE or INVISIBLE. The public fields stay exactly as they are, so existing code that reaches into them keeps compiling and behaving the same. The new members are an option on top, not a replacement.

For the note, the decision is "empty means hidden". I use TextUtils.isEmpty, which treats both null and "" as empty. A hidden note becomes GONE rather than INVISIBLE, so the row closes up under the highlighted text instead of leaving a blank line. When the note is hidden, I also call noteText.setText(null). A TextView stores null as empty text, so a recycled row carries nothing from the item it showed before. The method returns whether the note ended up shown. That lets a caller, for example, adjust padding without a second visibility check.

For the divider, I keep View.INVISIBLE for the hidden state, because that is what the view holder already uses. Switching to GONE would change row heights, and the list would no longer line up the same way. The method exists so that choice is written down once, next to the view it concerns, rather than repeated at each call site.

I considered a wider "setItem" that would also fill highlightText and timeText. That would drag the highlight model and the R.string.time_ago formatting into the binding, and a binding should not know about the model or string resources. I also considered changing noteIcon from View to ImageView, so the binding could set a drawable. But setNote only needs setVisibility, which every View has. Narrowing the type would also change what bind accepts for that id, which the noteIcon field comment says on purpose is any class. So the field keeps its plain View type, and its comment gains a sentence explaining why the loose type is enough for the new method.

isNoteShown reads noteText alone. If a caller keeps setting visibility on noteIcon or noteText directly, the two can disagree, and the method reports only the text's state. I say that in its comment rather than trying to reconcile both views. Checking against View.VISIBLE means an INVISIBLE note also counts as not shown. That matches setNote, which only ever produces VISIBLE or GONE.

Here are two inputs. With the present code, a caller that wants to show the note "Check this" must call setText on noteText and setVisibility(View.VISIBLE) on both noteText and noteIcon, which makes three calls on two views. With the new method, setNote("Check this") leaves noteText holding "Check this", noteIcon and noteText both VISIBLE, and returns true. For a highlight without a note, setNote("") or setNote(null) leaves noteText empty, noteIcon and noteText both GONE, and returns false. isNoteShown then gives false.

One case people may not expect is a note of only whitespace, such as "  ". TextUtils.isEmpty returns false for it, because its length is 2, so the note is shown as blank text next to the icon. I leave that as is rather than trimming. Trimming would silently change what the user typed, and deciding what counts as a meaningful note belongs to whatever produces the model. The method comment states this case so no one is surprised by it.

For the divider, setDividerVisible(false) sets divider to INVISIBLE and setDividerVisible(true) sets it to VISIBLE. These are the same two values the view holder sets today, so moving that code over later changes nothing on screen.

The wider changes are limited to this file. One import, android.text.TextUtils, is needed. View is already imported, and Nullable is already imported for inflate's parent parameter. The file header and the class Javadoc say what the binding offers, so I extend both: the header names the two per-item helpers, and the class comment says the note text and icon are meant to be shown and hidden as a pair. The divider and noteText fields get short Javadoc comments that point to the method governing them. The constructor, inflate and bind are untouched, so lookup order, the missing-view exception and its message all stay as they are.

A test should inflate item_highlight, for example under Robolectric, and pin down four cases. The first is that setNote with non-empty text makes both views VISIBLE, sets the text and returns true. The second is that setNote with null and with "" makes both GONE, empties noteText and returns false. The third is that calling setNote with text and then with null leaves no stale text behind. The fourth is that setDividerVisible(false) gives INVISIBLE and never GONE. A fifth check on isNoteShown after each setNote call ties the query to the setter.

None of this changes what the existing lines of the view holder compile against or get at runtime. The fields keep their names and types, getRoot still returns the LinearLayout, and the static inflate and bind are untouched. Moving the view holder onto setNote and setDividerVisible is a separate step. It becomes a small, mechanical change once these members exist.

@@ -2,10 +2,13 @@
  * Wraps one inflated item_highlight layout with typed references to its root LinearLayout and five
  * child views. inflate builds the view tree and passes its root to bind. bind looks up each child
  * by id in a fixed order and creates the binding only when all five are found. Callers then use
- * the public fields and getRoot instead of searching the tree again.
+ * the public fields and getRoot instead of searching the tree again. For the parts of the row
+ * that change from item to item, setNote shows or hides the note text and its icon as one pair,
+ * and setDividerVisible shows or hides the divider while keeping its space.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,17 @@
 
 /**
  * One highlight row of item_highlight: the highlighted text, a note with its icon, the time and a
- * divider.
+ * divider. The note text and its icon belong together: show and hide them through setNote rather
+ * than one at a time.
  */
 public final class ItemHighlightBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Separates this row from the next one. setDividerVisible hides it as INVISIBLE, so the row keeps
+   * its height whether or not the divider shows.
+   */
   @NonNull
   public final MaterialDivider divider;
 
@@ -35,11 +43,16 @@
   public final TextView highlightText;
 
   /**
-   * Typed as plain View, so bind accepts a view of any class with this id.
+   * Typed as plain View, so bind accepts a view of any class with this id. setNote only changes its
+   * visibility, which every View supports, so the loose type is enough for it.
    */
   @NonNull
   public final View noteIcon;
 
+  /**
+   * Holds the note of the highlight. setNote sets its text and shows or hides it together with
+   * noteIcon.
+   */
   @NonNull
   public final TextView noteText;
 
@@ -65,6 +78,39 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code note} in noteText together with noteIcon, or hides both with GONE when the note is
+   * null or empty, so the row closes up around the highlighted text. A hidden note also clears
+   * noteText, so a recycled row keeps no text from the item it showed before. A note of only
+   * whitespace is not empty and is shown.
+   *
+   * @return whether the note is shown
+   */
+  public boolean setNote(@Nullable CharSequence note) {
+    boolean shown = !TextUtils.isEmpty(note);
+    noteText.setText(shown ? note : null);
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    noteIcon.setVisibility(visibility);
+    noteText.setVisibility(visibility);
+    return shown;
+  }
+
+  /**
+   * Whether the note pair is shown, read from noteText; if a caller changes the visibility of
+   * noteIcon or noteText directly, the two may no longer agree.
+   */
+  public boolean isNoteShown() {
+    return noteText.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the divider under this row, or hides it as INVISIBLE so it still takes its space and rows
+   * with and without a divider have the same height.
+   */
+  public void setDividerVisible(boolean visible) {
+    divider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
